The picker tests only follow photos being checked. Nobody takes a single photo back out, so a picker where a second tap does nothing, or where an unchecked photo stays selected on another screen, would still pass. Please cover unchecking: a photo unchecked in the flat grid must leave the selection and show as unchecked on the album screen, and a photo unchecked in the full-screen viewer must leave the selection and the count back on the picker. Photos that stay checked must be unaffected. Existing checks must all remain, and the steps that open the picker should not be repeated in yet another test.

The comment at the top states the contract this class exists to guard: every screen reads the picker fragment's imageViewModel, so a check made on one shows up in the counts and lists of the others. That sentence speaks only of checks, and the second test is described the same way, as keeping a checked image checked. The other half of the contract, a photo leaving the selection one at a time, has no case of its own. Somebody who picks photos for a document changes their mind often enough that this deserves one.

The gap is easy to see with the second test's inputs. It installs a and b, clicks row 0 of the grid once, and ends with imageListOut holding just a. If the click handler could only add and never remove, that result would be identical. Nothing in those lines separates a toggle from a one-way switch.

So I want a case where the same control is used twice. With three photos a, b and c in Camera on the same day, placed 1, 2 and 3, the grid should show them as rows 0, 1 and 2. Clicking rows 0, 1, 2 and then 0 again should leave b and c. A handler that only adds would leave a in the list, and the comparison with b and c would fail at once.

The second half has to cross screens, because that is where stale state would hide. After grouping by album there is one group, "Camera 3", and opening it should give four rows: a header, then a, b and c. I assert that row 1 is not checked and row 2 is. The negative check catches an album screen that keeps its own idea of what is selected, and the positive one catches an album screen that shows nothing as checked, which would satisfy the negative check for the wrong reason.

From row 2 the viewer opens on b, and its actionToggleSelected control should now clear b, since b is already checked when the viewer appears. The selection must then be c alone. Two back presses return to the picker, whose count must read "1 image selected". That last assertion matters separately from the list: the view model could be right while the picker's label still holds a number from before the viewer was opened.

I deliberately never empty the selection. Whether imageListOut then holds an empty list or something else, and what the count label says at zero, is not something these tests establish, and I would be guessing at a text. Keeping c checked throughout avoids that and also proves that removing one photo leaves its neighbours alone. The order of b and c is the same by age and by the order of the clicks, so the case does not accidentally take a position on which of the two the list follows.

I considered appending the unchecking steps to the first test instead. That test needs a, d and e to reach the create list, so any extra toggling would have to be undone again before the end, and a failure would be harder to place. A separate test with its own small gallery says what it is about in its name. Continuing through to the create list is also possible, but the new case is about what is selected, and the count and the list already state that on the picker.

A third test would need the same opening steps that the first two both spell out: find listImage, click layoutAddImage in row 0, idle, and cast the current fragment to SelectImageFragment. Two copies are tolerable, three are not, so I move them into a small openPicker helper and have all three tests call it. The explanation of why row 0 is clicked moves along with it. The steps and their order are the same, and each test still waits for its own item count afterwards: 5 in the first and 2 in the second. I declare throws Exception on the helper because both tests do, and I would rather not assume that finding a row or the current fragment is free of checked exceptions.

Idling needs some care. A click probably triggers a rebind of the row, so I idle after each of the four grid clicks rather than once at the end; otherwise the second click on row 0 could land on a view that is about to be replaced. The album list is awaited by its count before its rows are read, since it is probably filled asynchronously.

One assumption still has to be confirmed by running it: that a second click on layoutItem in the grid clears the photo, as the word toggle in the viewer's control implies for that screen. If it does not, the failure is exactly the kind of defect this case is meant to expose. Beyond that, assertFalse needs its static import, and the header comment should mention the new case so that its account of the class stays complete.

@@ -4,11 +4,14 @@
  * group, an album group and the full-screen viewer. Every one of those screens reads the picker
  * fragment's imageViewModel, so a check made on one shows up in the counts and lists of the
  * others, and the test walks them in order with back presses between. The second test checks that
- * a change in the image index keeps a checked image checked.
+ * a change in the image index keeps a checked image checked. The third test takes images out of the
+ * selection again, one in the flat grid and one in the viewer, and checks that the other screens
+ * follow.
  */
 package pdf.converter.imagetopdf.jpgtopdf.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,9 @@
         String d = gallery.put("d", "Screenshots", 1, 5, Color.CYAN);
         String e = gallery.put("e", "Screenshots", 10, 1, Color.YELLOW);
         CreatePDFActivity activity = Gallery.openCreatePdf().get();
-        RecyclerView pages = activity.findViewById(R.id.listImage);
-        // Row 0 of the create list carries the add-image control that opens the picker.
-        Gallery.row(pages, 0).itemView.findViewById(R.id.layoutAddImage).performClick();
-        Gallery.idle();
 
         // the gallery, newest first; a checked
-        SelectImageFragment select = (SelectImageFragment) Gallery.current(activity);
+        SelectImageFragment select = openPicker(activity);
         Gallery.await(() -> select.imageAdapter.getItemCount() == 5);
         // b and c are read back from the installed rows' _data column because their put results
         // are not kept.
@@ -148,10 +147,7 @@
         String a = gallery.put("a", "Camera", 0, 2, Color.RED);
         gallery.put("b", "Camera", 0, 3, Color.GREEN);
         CreatePDFActivity activity = Gallery.openCreatePdf().get();
-        RecyclerView pages = activity.findViewById(R.id.listImage);
-        Gallery.row(pages, 0).itemView.findViewById(R.id.layoutAddImage).performClick();
-        Gallery.idle();
-        SelectImageFragment select = (SelectImageFragment) Gallery.current(activity);
+        SelectImageFragment select = openPicker(activity);
         Gallery.await(() -> select.imageAdapter.getItemCount() == 2);
         Gallery.row(((ImageSelectBindingBase) select.binding).gridView, 0).itemView.findViewById(R.id.layoutItem).performClick();
         // Kept so the test can check below that the reloaded list still holds this entry.
@@ -169,6 +165,61 @@
     }
 
     /**
+     * Three photos of one album are checked, then a is unchecked in the grid and b in the viewer;
+     * only c may stay selected.
+     */
+    @Test
+    public void uncheckedImagesLeaveTheSelectionOnEveryScreen() throws Exception {
+        Gallery gallery = Gallery.install();
+        gallery.put("a", "Camera", 0, 1, Color.RED);
+        String b = gallery.put("b", "Camera", 0, 2, Color.GREEN);
+        String c = gallery.put("c", "Camera", 0, 3, Color.BLUE);
+        CreatePDFActivity activity = Gallery.openCreatePdf().get();
+        SelectImageFragment select = openPicker(activity);
+        Gallery.await(() -> select.imageAdapter.getItemCount() == 3);
+        RecyclerView grid = ((ImageSelectBindingBase) select.binding).gridView;
+        // Rows 0 to 2 are a, b and c; the second click on row 0 unchecks a.
+        for (int row : new int[] {0, 1, 2, 0}) {
+            Gallery.row(grid, row).itemView.findViewById(R.id.layoutItem).performClick();
+            Gallery.idle();
+        }
+        assertEquals(List.of(b, c), paths(select.imageViewModel.imageListOut.getValue()));
+
+        // by album: one header, then a unchecked and b still checked
+        groupBy(activity, select, R.id.optionGroupByAlbum);
+        Gallery.await(() -> groups(select).equals(List.of("Camera 3")));
+        RecyclerView groupList = ((ImageSelectBindingBase) select.binding).listView;
+        ((ItemGroupImageBinding) ((ItemViewHolder) Gallery.row(groupList, 0)).binding).itemLayout.performClick();
+        Gallery.idle();
+        GroupsImageByAlbumFragment album = (GroupsImageByAlbumFragment) Gallery.current(activity);
+        Gallery.await(() -> album.groupsAdapter.getItemCount() == 4);
+        List<ImageLocal> rows = album.groupsAdapter.differ.getCurrentList();
+        assertFalse(rows.get(1).checked);
+        assertTrue(rows.get(2).checked);
+
+        // the viewer opens on b, which is checked, so its toggle unchecks it
+        ((ItemImageAndHeaderBinding) ((ItemViewHolder) Gallery.row(album.binding.listImage, 2)).binding).actionImage.performClick();
+        Gallery.idle();
+        ViewImageFragment viewer = (ViewImageFragment) Gallery.current(activity);
+        viewer.binding.getRoot().findViewById(R.id.actionToggleSelected).performClick();
+        Gallery.idle();
+        assertEquals(List.of(c), paths(select.imageViewModel.imageListOut.getValue()));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Gallery.idle();
+        assertEquals("1 image selected", ((ImageSelectBindingBase) select.binding).countImageSelect.getText().toString());
+    }
+
+    /** Opens the picker from the create list and returns its fragment; the photos may still be loading. */
+    private static SelectImageFragment openPicker(CreatePDFActivity activity) throws Exception {
+        RecyclerView pages = activity.findViewById(R.id.listImage);
+        // Row 0 of the create list carries the add-image control that opens the picker.
+        Gallery.row(pages, 0).itemView.findViewById(R.id.layoutAddImage).performClick();
+        Gallery.idle();
+        return (SelectImageFragment) Gallery.current(activity);
+    }
+
+    /**
      * Opens the grouping dialog from the menu, finds it by its class-name tag and clicks the
      * option view with the given id. It idles after each step because fragment transactions run
      * later on the main looper.
